The terrain point endpoint accepts its point only as an Esri JSON string in the geometry query parameter. For one pair of numbers, callers have to assemble a JSON object and URL-encode its braces, which is awkward from a browser, a script or a link template. Callers should also be able to send the point as plain x and y query parameters. Requests that send geometry must behave exactly as today, even if x or y is present. An incomplete or non-numeric pair without geometry should get the existing 400 answer. The API documentation should describe both forms.

The endpoint takes two query parameters today, project and geometry, and hands both unchanged first to ParameterValidatorRequired.validate and then to pointService.getTerrainPoint. The geometry has to be a point in Esri syntax, and the documented example is an object holding nothing but an x and a y. So the caller wraps two numbers in braces, colons and a comma, and then has to URL-encode the result because it travels in a query string. The header comment says as much. For a GET endpoint whose whole input is one point, that is more ceremony than the data deserves.

The natural addition is a pair of query parameters, x and y, carrying the numbers directly. The service below takes a geometry string, and I see no reason to widen its interface for this. The resource can build the same kind of string as the documented example and pass that on, so the lookup runs along the path it already has. The conversion is purely a matter of how the request is spelled, and that belongs where the query parameters are read.

Precedence needs a clear rule. If geometry is present at all, it is used as it stands, and x and y are not even inspected. That keeps every request that sends geometry on its present course, including one that happens to carry a stray x or y, which the method does not read today. I test for null and not for emptiness, so an empty geometry value also goes to the validator as it does now. Rejecting a request that has both forms would be stricter, but it would change answers for requests that work today.

Declaring the new parameters as Double is tempting, but JAX-RS answers a query parameter it cannot convert with a 404. On this endpoint 404 is documented as 3D data not available, so a typing mistake would look like a gap in the terrain. I therefore take both as String and parse them in the class. That leaves the choice of status with this method, and a malformed number can end up as a 400 like any other unusable input.

For the 400 itself I reuse the existing validation. When geometry is absent and the pair is incomplete or not numeric, the resolved geometry stays null, and the validator sees the same thing it sees when geometry is omitted now. The answer is then the same kind of ErrorDto through StandardResponses.errorResponse. The drawback is that its text probably speaks of a missing parameter rather than of a bad x. I accept that, because the alternative is a second way of building errors in this class, and I widen the documented message for code 400 so that the case is described.

Parsing also settles what goes into the string. I do not paste the raw parameter text between the braces; I write out the parsed double, so whatever arrives in x can only ever become a number in the geometry. Double.parseDouble accepts NaN and Infinity too, and neither is a position on a terrain, so a finite check goes along with it. Surrounding whitespace is tolerated by parseDouble, and a comma used as decimal separator is refused.

As an example, take a request with a valid project, x=77417.5 and y=226011.25, and no geometry. Under the present lines the two numbers are ignored, geometry is null, and the validator stops the request with a 400. Under the new lines the resolved value is {x:77417.5,y:226011.25}, which passes on to the validator and then to getTerrainPoint. Whether a 200 or a 404 follows depends on the project's data, as it does for a geometry sent by hand.

A second example is x=abc with y=226011.25 and again no geometry. Today that is a 400 for the missing geometry, and it stays one: abc does not parse, so the resolved geometry is null. The same holds for x alone without y. If geometry={x:1,y:2} is sent together with x=abc, the string {x:1,y:2} is passed on untouched before and after, since the coordinates do not matter once geometry is there.

One detail concerns how doubles print. A whole number such as 77417 becomes 77417.0, and from ten million upwards Java switches to exponent form, so 12000000 is written as 1.2E7. Both are valid JSON numbers, and the geometry parser behind the service probably reads them without trouble, but a coordinate that large is worth checking once against the real service.

The documentation has to move along with the behaviour. The Swagger entry marks geometry as required, which is no longer true on its own, so that flag goes and the description says when it is needed. The operation notes mention both forms, and the header comment needs to describe the new input as well. The Java method gains two parameters at the end; it is a JAX-RS entry point and I know of no direct caller, though a unit test that invokes it by hand would need two more arguments.

Tests should pin the string that reaches a mocked ITerrainPointRestService. A plain pair should yield the composed object, and a given geometry should arrive character for character even with x and y beside it. One coordinate alone, a non-numeric one and NaN should each give a 400 without the service being called. A request with neither form should still get the 400 it gets today.

@@ -1,12 +1,14 @@
 /*
- * Serves a GET endpoint that returns the elevation at one point of a project, with the project
- * name and an Esri point JSON passed as query parameters, so the JSON has to be URL-encoded by the
- * caller. Both parameters go through ParameterValidatorRequired; a reported error becomes a 400
+ * Serves a GET endpoint that returns the elevation at one point of a project. The project name is
+ * a query parameter. The point is either an Esri point JSON in geometry, which the caller has to
+ * URL-encode, or a pair of plain numbers in x and y, from which such a JSON is built here. A given
+ * geometry always takes precedence over x and y. The project and the resulting geometry go through
+ * ParameterValidatorRequired; a reported error becomes a 400
  * carrying the ErrorDto, and only otherwise does the injected ITerrainPointRestService run the
  * lookup. A present DTO is returned with a 200 and an empty one with the shared notFound response.
  * An UncheckedException thrown anywhere in the try becomes an internal-error response from the
  * scoped ResponseFactory. The flow matches the elevation profile resource except for the HTTP
- * method, the parameter source and the expected geometry type.
+ * method, the parameter source, the expected geometry type and the x and y alternative.
  */
 package com.tormerel.rest.api.terrain.point.resource;
 
@@ -63,31 +65,41 @@
 	@GET
 	@Produces({ "application/gson-json", "application/pjson", "application/xml" })
 	@ApiOperation(value = "Gets 3D terrain point",
-			notes = "Using terrain description from the configured project",
+			notes = "Using terrain description from the configured project. "
+					+ "The point is given either as geometry or as x and y.",
 			response = TerrainPointDto.class)
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful operation"),
-			@ApiResponse(code = 400, message = "Required parameter not found", response = ErrorDto.class),
+			@ApiResponse(code = 400,
+					message = "Required parameter not found, or x and y are not both finite numbers",
+					response = ErrorDto.class),
 			@ApiResponse(code = 404, message = "3D data not available"),
 			@ApiResponse(code = 500, message = "In case an error is detected", response = ErrorDto.class) })
 	public Response getTerrainPointByProject(
 			@ApiParam(value = "Project identifier", example = "oei_loeschwasserfoerderung", required = true)
 			@QueryParam("project") String project,
-			@ApiParam(value = "JSON geometry (point) string (Esri syntax)",
-					example = "{x:77417.70685965646,y:226011.90755085988}",
-					required = true)
-			@QueryParam("geometry") String geometry)
+			@ApiParam(value = "JSON geometry (point) string (Esri syntax), required unless x and y are given",
+					example = "{x:77417.70685965646,y:226011.90755085988}")
+			@QueryParam("geometry") String geometry,
+			@ApiParam(value = "X coordinate of the point, used together with y if geometry is not given",
+					example = "77417.70685965646")
+			@QueryParam("x") String x,
+			@ApiParam(value = "Y coordinate of the point, used together with x if geometry is not given",
+					example = "226011.90755085988")
+			@QueryParam("y") String y)
 	{
 		try
 		{
+			String pointGeometry = resolveGeometry(geometry, x, y);
+
 			// Runs before the service so that a missing project or geometry never reaches the
 			// session and parsing code.
-			Optional<ErrorDto> validationError = ParameterValidatorRequired.validate(project, geometry);
+			Optional<ErrorDto> validationError = ParameterValidatorRequired.validate(project, pointGeometry);
 			if (validationError.isPresent())
 			{
 				return StandardResponses.errorResponse(Response.Status.BAD_REQUEST, validationError.get());
 			}
 
-			Optional<TerrainPointDto> posResponse = pointService.getTerrainPoint(project, geometry);
+			Optional<TerrainPointDto> posResponse = pointService.getTerrainPoint(project, pointGeometry);
 			// The service returns empty when the ResultBuilder finds nothing or the result has no
 			// first value; both cases are answered with the shared notFound response, listed above
 			// as 404.
@@ -100,4 +112,35 @@
 			return this.errorHandler.internalError(ex);
 		}
 	}
+
+	/**
+	 * Gives the geometry to look up. A geometry sent by the caller is passed on untouched, otherwise
+	 * the point is built from x and y. Without a usable pair the result stays null, so that the
+	 * validation answers as it does for a missing geometry.
+	 */
+	private static String resolveGeometry(String geometry, String x, String y)
+	{
+		if (geometry != null || !isCoordinate(x) || !isCoordinate(y))
+		{
+			return geometry;
+		}
+		return "{x:" + Double.parseDouble(x) + ",y:" + Double.parseDouble(y) + "}";
+	}
+
+	private static boolean isCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		try
+		{
+			// parseDouble also accepts NaN and Infinity, which are no position on a terrain.
+			return Double.isFinite(Double.parseDouble(value));
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
 }
